The SSO profile address has no way to be shown as text. Anything that wants to display it has to glue the seven parts together itself. Any of those parts may be null when the profile JSON lacks the key, and the profile starts with an empty address by default. Naive concatenation therefore produces "null" fragments, double spaces and dangling separators.

The address should be able to give its own readable form, both as separate display lines and as one joined string with a caller-chosen separator. Missing or blank parts are left out cleanly.

Today the class is a plain holder. Gson fills seven string fields from the profile JSON, ORMLite stores them in their own table, and there is a copy constructor plus getters and setters. Nothing in it turns the parts into something a person can read. The header comment says any part may be null when the JSON lacks the key. The profile also creates a bare `new SsoAddress()` as its default primary address, so an address with every part null is a normal state and not an error.

Every screen or label that shows the address therefore has to repeat the same assembly. It has to know that the house number goes with `address1`, that the postal code goes with `city`, and that each part may be null or whitespace. Written ad hoc, that gives results like "null 12a" or "Main Street, , 01067 Dresden". The knowledge of how the parts fit together belongs to the address itself, so I want the formatting here, next to the fields.

I plan two public methods. The first returns the address as a list of display lines. The second joins those lines with a separator the caller passes. A list suits multi-line layouts where each line may be its own view, and the joined string suits a single-line summary (", ") or a text block ("\n"). I could offer only the joined string and let callers split it, but splitting on a separator that could appear inside a part is fragile. I could also hard-code one separator, but the two layouts need different ones, so a parameter is the smallest honest option.

The line order is street line, second address line, postal code with city, region, then country. On the street line `address1` comes before `houseNumber`, and on the city line `postalCode` comes before `city`. Conventions differ between countries. This one keeps the house number next to the street name and the postal code next to the city, and the parts stay the same whatever the order. A caller who needs a different layout still has the individual getters. Within a line, parts are joined by a single space. A part that is null, or holds only whitespace, is skipped. A line whose parts are all skipped is dropped entirely, so no empty line or doubled separator appears. Kept parts are trimmed, because stray spaces from the server would otherwise end up in the middle of the text.

Two small private static helpers do the work. One joins the parts of a line and skips the blank ones. The other adds a line to the list only when it is not empty. I use `String.trim().isEmpty()` rather than any text utility, because the file imports nothing for that and the standard library is enough. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports. I build strings with `StringBuilder` so nothing else is needed.

Persistence and serialization are untouched. Gson and ORMLite only look at fields, and the new code adds methods but no field, so the JSON mapping, the table layout and the `Serializable` form stay as they are. The copy constructor needs no change, because the formatting is derived from the fields it already copies. The existing getters and setters keep their behaviour, and the profile's uses of the no-argument and copy constructors compile and work exactly as before. I also extend the header comment and the class Javadoc to mention the display form, since both currently describe the class as pure storage.

For an example, take an address with `address1` "Hauptstraße", `houseNumber` "12a", `postalCode` "01067", `city` "Dresden", `country` "DE", `address2` null and `region` "  ". Today there is nothing to call. A caller concatenating with ", " would likely get "Hauptstraße 12a, null, 01067 Dresden,   , DE". With the new lines, the list is "Hauptstraße 12a", "01067 Dresden", "DE", and the joined form with ", " is "Hauptstraße 12a, 01067 Dresden, DE". Now take the default empty address, where every field is null. The list is empty and the joined string is "", so a caller can also test for emptiness without checking seven fields.

A few edge cases need care. If only `houseNumber` is set on the street line, that line is just "12a", which is acceptable. A null separator would be appended as the text "null" by `StringBuilder`. I document the separator as something the caller supplies and do not add a special case. With a single line, the separator is never used, because it is only appended before the second and later lines. The returned list is a fresh `ArrayList` on each call, so a caller changing it cannot affect the address.

Tests should cover these cases. A fully populated address should give five lines in the stated order. Null and whitespace-only parts should be skipped both inside a line and as whole lines. Surrounding spaces should be trimmed. An empty address should give an empty list and an empty string. The joined form should have no leading or trailing separator. A test should also confirm that a postal code with a leading zero, such as "01067", comes through unchanged, since the field comment stresses that parts are kept exactly as sent.

@@ -2,7 +2,8 @@
  * Holds a postal address as Gson reads it from the profile JSON and as ORMLite stores it in its
  * own table, one row per address object. All seven address parts are free strings with no format
  * checks, and any of them may be null when the JSON lacks the key. The copy constructor lets a
- * changed address be saved as a new row without touching the stored one.
+ * changed address be saved as a new row without touching the stored one. For display, the parts
+ * can be put together into readable lines that leave out the missing ones.
  */
 package com.telnono.motoristphoenix.model.sso;
 
@@ -12,11 +13,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.json.JsonFieldMarker;
 
 /**
- * Postal address of the SSO profile.
+ * Postal address of the SSO profile. Besides the raw parts it offers a display form, as separate
+ * lines or joined into one string.
  */
 @DatabaseTable
 public class SsoAddress implements Serializable
@@ -83,6 +87,44 @@
         this.country = toCopy.country;
     }
 
+    /**
+     * Builds the lines of the address for display, in the order street with house number, second
+     * address line, postal code with city, region and country. Parts that are null or hold only
+     * whitespace are left out, and a line is left out when all of its parts are.
+     *
+     * @return a new list of the non-empty, trimmed lines; empty when no part is set
+     */
+    public List<String> getFormattedLines()
+    {
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(address1, houseNumber));
+        addLine(lines, joinParts(address2));
+        addLine(lines, joinParts(postalCode, city));
+        addLine(lines, joinParts(region));
+        addLine(lines, joinParts(country));
+        return lines;
+    }
+
+    /**
+     * Joins the lines of {@link #getFormattedLines()} with the given separator, such as ", " for
+     * a single line or "\n" for a multi-line label.
+     *
+     * @return the formatted address; an empty string when no part is set
+     */
+    public String getFormattedAddress(final String separator)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : getFormattedLines())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getAddress1()
     {
         return address1;
@@ -152,4 +194,30 @@
     {
         this.country = country;
     }
+
+    private static String joinParts(final String... parts)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(final List<String> lines, final String line)
+    {
+        if (!line.isEmpty())
+        {
+            lines.add(line);
+        }
+    }
 }
